The insurance-option block does not cope with missing data when it is bound again. If the new item has no entity, the option rows and header of the previous item stay on screen, and the old rows can still be tapped. If padding is missing, the previous item's padding stays as well. A null option at the end of the list also leaves an empty gap below the last row. The block should show only what the current item provides: no leftover rows, header or padding, no header area without header data, and gaps only between rows that are really shown.

The widget is a list item, so I have to assume that one instance is bound more than once, with different items. Its two binding methods treat missing data as a reason to do nothing. In `setData`, the line `val dto = item?.entity ?: return` leaves before anything is touched, and `adjustStyle` reaches `setPadding` only through a chain of safe calls. On a fresh instance that is harmless, because there is nothing to keep. On an instance that has already shown an item, doing nothing means that the old item stays.

The rows are the worst part of this. `binding.checkboxList.removeAllViews()` runs only after the early return, so a call without an entity never gets that far. The rows from the earlier call remain attached, and so do the click listeners set on them. A tap on an unselected leftover row still routes the action of an option that the current item does not contain. So this is wrong behaviour and not just an untidy screen.

The spacers have a related problem with incomplete data. The loop runs over `dto.options` with nulls included, skips a null entry with `return@forEachIndexed`, and compares the index with `dto.options.size - 1`. Take a list with option A followed by null. The size is 2, so at index 0 the check is `0 < 1`, and A gets a row and a 10 dp spacer. Index 1 is then skipped, and the spacer is left hanging below the only row. With A, B and null the result is row, spacer, row, spacer.

For the spacers I drop the null entries before the loop with `filterNotNull()` and compare the index with the size of the filtered list. A followed by null becomes a list of one, the check is `0 < 0`, and no spacer is added. A, B and null gives row, spacer, row. A, null and B gives row, spacer, row both before and after, because there the null sits between two real options. A list without nulls goes through the same comparison with the same numbers, so its layout does not change.

An alternative is to keep the full list and look ahead for another non-null option before adding each spacer. That would work, but every reader would have to keep two ways of counting in mind. Filtering first gives the index a single meaning, the position among the rows, and it makes the null check inside the loop unnecessary. `orEmpty()` covers a null `options`, which simply produces no rows, as the safe call does now.

For the leftover rows, I move `removeAllViews()` to the top of `setData`, ahead of the entity check. That way one call serves both the normal rebind and the call without an entity, and I do not need a second cleanup path that could drift from the first. The order relative to the header binding changes, but the header flexbox and the row list are separate views, so clearing one earlier does not affect the other.

The header needs different treatment. It is part of the bound layout and is not inflated on each call, so I do not want to remove it. Setting it to `View.GONE` is enough when there is no entity. The visibility then has to be set again on every later bind, otherwise a header hidden once would stay hidden. I set it just before `applyDataModel`: `View.VISIBLE` when `headerFlexBox` is present and `View.GONE` when it is null. What `applyDataModel` does with a null model is probably to leave an empty box, but I would rather not depend on that. If it adjusts visibility itself, it still has the last word, because it runs afterwards.

I also consider hiding the whole widget when the entity is missing. It looks simpler, but a `RecyclerView` layout manager normally measures a child even when its visibility is `GONE`, so the slot could keep its height. Emptying the content and resetting the padding lets the widget's own `WRAP_CONTENT` height shrink to what is left.

For the padding, I do not want to fall back to a hard-coded zero. The constructor accepts an `AttributeSet`, so the widget may have been given padding in XML, and today an item without padding leaves that intact on the first bind. Recording the padding at construction in a `Rect` and restoring it keeps that case as it is. The factory that registers this widget creates it from a context alone, so there the recorded value should be zero on all four sides. As an example, an item with 16 dp on each side followed by one with null padding keeps 16 dp today, and returns to zero with the new code.

The existing comments need care too. One states that rows from an earlier call stay on screen, one that the current padding is kept, and one that null entries take an index. All three become false and have to describe the new behaviour.

Tests should bind a full item, then one with a null entity, and check that `checkboxList` has no children and the header is `GONE`. Binding a full item again should bring the header and rows back. For the spacers, A followed by null should give one child, and A, B and null should give three. For padding, a padded item followed by an unpadded one should restore the initial values, including for a widget created with padding of its own.

@@ -7,6 +7,7 @@
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.acs
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,12 @@
      */
     private val binding = ProductDetailViewCciVerticalBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The padding in pixels that the widget has on creation, zero unless its attributes set one.
+     * adjustStyle goes back to it for items that bring no padding of their own.
+     */
+    private val initialPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
     init {
         layoutParams = MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
@@ -46,9 +53,20 @@
 
     override fun adjustStyle(item: ProductDetailCoupangCareInsuranceEntity?) {
 
-        // Each side is given in dp and converted to pixels separately; if the entity or its
-        // padding is null, the current padding is kept.
-        item?.entity?.padding?.run {
+        // If the entity or its padding is null, the initial padding is restored, so a reused
+        // widget does not keep the padding of the item it showed before.
+        val padding = item?.entity?.padding
+        if (padding == null) {
+            setPadding(
+                initialPadding.left,
+                initialPadding.top,
+                initialPadding.right,
+                initialPadding.bottom
+            )
+            return
+        }
+        // Each side is given in dp and converted to pixels separately.
+        padding.run {
             setPadding(
                 left.dpToPixels(context),
                 top.dpToPixels(context),
@@ -59,20 +77,30 @@
     }
 
     override fun setData(item: ProductDetailCoupangCareInsuranceEntity?) {
-        // With no entity nothing is rebound, so rows from an earlier call stay on screen.
-        val dto = item?.entity ?: return
+        // Each call inflates a fresh set of rows, so clearing first keeps a rebind from appending
+        // duplicates. This comes before the entity check, so that rows from an earlier call, and
+        // their click listeners, are gone even when there is nothing new to show.
+        binding.checkboxList.removeAllViews()
+        val dto = item?.entity
+        if (dto == null) {
+            // The header is part of the layout and is not inflated again, so it is hidden here
+            // until a later call brings header data.
+            binding.productDetailCciFlexbox.visibility = View.GONE
+            return
+        }
         // Mark the header log as not yet sent
         val logging = dto.headerFlexBox?.logging as? MutableMap<String, Any?>
         logging?.put("logSent", false)
+        // Set on every call: an earlier one may have hidden the header, and an entity without
+        // header data must not show the header of the item before it.
+        binding.productDetailCciFlexbox.visibility =
+            if (dto.headerFlexBox == null) View.GONE else View.VISIBLE
         binding.productDetailCciFlexbox.applyDataModel(dto.headerFlexBox, tag = "acsFlexbox")
-        // Each call inflates a fresh set of rows, so clearing first keeps a rebind from appending
-        // duplicates.
-        binding.checkboxList.removeAllViews()
 
-        // Null entries are skipped but still take an index, so the spacer check below counts
-        // positions in the full list, nulls included.
-        dto.options?.forEachIndexed { index, option ->
-            if (option == null) return@forEachIndexed
+        // Null entries are dropped before any row is built, so the spacer check below counts only
+        // options that get a row.
+        val options = dto.options?.filterNotNull().orEmpty()
+        options.forEachIndexed { index, option ->
             val checkBoxBinding = ProductDetailViewCciOptionItemBinding.inflate(
                 LayoutInflater.from(context),
                 binding.checkboxList,
@@ -81,9 +109,9 @@
             checkBoxBinding.root.background =
                 if (option.selected == true) context.getDrawableSafely(R.drawable.bg_rectangle_blue_600_stroke_corner_4)
                 else context.getDrawableSafely(R.drawable.bg_rectangle_bluegray_300_stroke_corner_4)
-            // A zero-width, 10 dp spacer follows every option except the one at the last index:
-            // three options give row, spacer, row, spacer, row.
-            if (index < dto.options.size - 1) {
+            // A zero-width, 10 dp spacer stands between neighbouring rows and never after the last
+            // one: three options give row, spacer, row, spacer, row.
+            if (index < options.size - 1) {
                 binding.checkboxList.addView(View(context).apply {
                     layoutParams = LinearLayoutCompat.LayoutParams(0, Dp.toPixels(10, context))
                 })
